The plain progress dialogs can always be dismissed with the back key, and callers have no say in that. Some operations must not be abandoned halfway, and others want to react when the user gives up waiting, for example by dropping the pending request. There is also a worse problem: when the user cancels the dialog, the manager still thinks it is showing, so every later show request is silently ignored until someone calls hide. Callers should be able to choose whether the progress dialog is cancelable and be told when it is cancelled. A cancelled dialog must no longer block the next one.

Today `showProgressBar` and `showCheckPhoneNumProgressBar` post a runnable to the main looper. That runnable builds a `ProgressDialog`, sets the message, calls `setIndeterminate(false)` and shows it, but only when `mProgress` is null. The two methods have identical bodies and share `mProgress`. The only thing that ever resets `mProgress` to null is the runnable posted by `hideProgressBar`, which dismisses the dialog and then clears the field.

Nothing in the dialog setup touches cancelability, so the dialog keeps the platform default, which lets the back key cancel it. Cancelling dismisses the window, but the static field is never told. After the user presses back, `mProgress` still holds a reference to a dialog that is no longer on screen. The `mProgress == null` check then turns every later show into a no-op.

Concretely, suppose a screen calls `showProgressBar(activity, "加载中")` and the user backs out of the dialog. Later the same screen calls `showProgressBar(activity, "加载中")` again for a retry. Under the present lines, the second call finds `mProgress` non-null and shows nothing. The user waits with no feedback until some unrelated `hideProgressBar` finally clears the stale field. The class comment promises that a hide clears the dialog so the next show builds a new one. It says nothing about the user being able to remove the dialog themselves, and that path is exactly where the bookkeeping breaks.

The second gap is that callers cannot control this at all. A caller that submits something that must not be interrupted cannot make the dialog stick. A caller that would like to abort its request when the user gives up gets no callback. These are two halves of one option: whether the user may cancel, and what happens when they do. So I want to expose both together.

I plan to add a four-argument `showProgressBar(activity, msg, cancelable, listener)`. The listener is a plain `DialogInterface.OnCancelListener`, because that is already the platform's vocabulary for this event. It needs a new import of `android.content.DialogInterface`. The existing two-argument `showProgressBar` becomes a thin delegate passing `true` and `null`. That keeps today's behaviour, since the dialog was already cancelable by default; the only difference for old callers is that a cancel now clears the field. I give `showCheckPhoneNumProgressBar` the same treatment: its two-argument form delegates with `true` and `null`, and a four-argument form delegates to the new `showProgressBar`. Its body was a copy of `showProgressBar` anyway, and the dialog it builds is still held in the same shared `mProgress`, so `hideProgressBar` keeps removing it.

The construction moves into one private helper, `createProgress`. It builds the dialog, applies the message, indeterminate flag and cancelable flag, and installs an internal cancel listener. That listener first clears `mProgress` and then forwards to the caller's listener when one was given. I prefer the helper to copying the listener logic into both public methods. The whole point of the change is that every dialog stored in `mProgress` clears itself on cancel, and one place guarantees that.

In the internal listener I clear the field only when `mProgress == progress`, meaning the field still points at the dialog that was cancelled. The platform delivers cancel notifications as a message on the dialog's looper rather than inline. So there is a small window where a `hideProgressBar` runnable and then a new show runnable could, in principle, run first. In that case the field already belongs to a fresh dialog, and an unconditional null would orphan it: it would stay on screen with nothing able to hide it. The identity check costs one comparison and removes that possibility.

I considered clearing the field from an `OnDismissListener` instead, since dismissal covers both cancel and hide. But `hideProgressBar` already nulls the field itself. A dismiss listener would also fire for that path, adding a second writer to the same field in a different order. Handling only cancel keeps `hideProgressBar` the sole owner of the normal path and makes cancel the one extra exit. It also lines up with the callback the caller asked for. I also decided not to touch `setCanceledOnTouchOutside`: how touching outside behaves depends on the theme today, and changing it is not part of this request.

Passing `cancelable` as `false` means the back key does nothing and the dialog stays until `hideProgressBar` runs. That is what an uninterruptible operation wants, but it puts the burden on the caller to always hide, including on error paths. I will say so in the Javadoc. When `cancelable` is `false`, the listener is simply never called, which is harmless.

The show-while-showing rule does not change. If a dialog is already up, a call to the new overload is ignored entirely, including its `cancelable` flag and listener. This matches the existing comment about the first show winning, and I extend that comment rather than invent new semantics. A caller that needs its own settings must hide first, just as it must today to change the message.

The custom bar is left alone. The activities across the app use `showCustomProgressBar` and `hideCustomProgressBar` heavily, and those calls must behave exactly as now. `CustomProgressBar` is probably a `Dialog` subclass with the same stale-field issue, but its construction and cancel behaviour live in another class that still has to be checked. Extending the option there should be a separate step. The toast method is unrelated and stays as it is.

Two comments become false or incomplete and need mending. The class comment has to say that a user cancel of the progress dialog also clears it. The field comment on `mProgress` should note that the field is cleared when the user cancels, not only by `hideProgressBar`.

Replaying the example under the new lines: `showProgressBar(activity, "加载中")` shows a dialog and stores it. The back key cancels it, and the internal listener sees `mProgress` still pointing at that dialog, so it nulls the field. The retry call then builds and shows a new dialog. With `showProgressBar(activity, "提交中", false, null)`, the back key does nothing and `mProgress` stays set until `hideProgressBar` dismisses and clears it. With a non-null listener and `cancelable` true, a back press clears the field first and then calls the listener with the cancelled dialog. A show made from inside that callback therefore already sees a null field and works.

A test should pin down five things. First, after a cancel, a following show creates a new dialog. Second, the caller's listener fires exactly once per cancel and only after the field is cleared. Third, a non-cancelable dialog survives the back key and is removed by `hideProgressBar`. Fourth, a show while a dialog is up ignores the new flag and listener. Finally, a cancelled dialog followed quickly by hide and show must leave the new dialog held in `mProgress`.

@@ -2,13 +2,16 @@
  * Shows and hides app-wide progress dialogs and toasts, posting all UI work to the main looper so
  * callers on any thread can use it. At most one ProgressDialog and one CustomProgressBar exist at
  * a time, held in static fields. A show while one is up is ignored, and a hide dismisses and
- * clears it so the next show builds a new one. Posted runnables run in order, so a show followed
+ * clears it so the next show builds a new one. A ProgressDialog that the user cancels with the
+ * back key is cleared as well, so it never blocks later shows. Posted runnables run in order, so a
+ * show followed
  * by a hide from one thread first shows and then removes the dialog.
  */
 package com.ralreno.business4haier.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
     /**
      * Shared by showProgressBar and showCheckPhoneNumProgressBar, so whichever shows first wins,
-     * and hideProgressBar dismisses either.
+     * and hideProgressBar dismisses either. It is also cleared when the user cancels the dialog,
+     * as long as it still refers to the dialog that was cancelled.
      */
     private static ProgressDialog mProgress = null;
     private static CustomProgressBar mCustomProgress = null;
@@ -39,15 +43,30 @@
      * @param msg      提示语句
      */
     public static void showProgressBar(final Activity activity, final String msg) {
+        showProgressBar(activity, msg, true, null);
+    }
+
+    /**
+     * Show progress bar, choosing whether the user may cancel it with the back key.
+     * <p>
+     * A non-cancelable dialog stays until hideProgressBar is called, so the caller must hide it on
+     * every path, including errors. If a dialog is already showing, this call is ignored together
+     * with its cancelable flag and listener.
+     *
+     * @param activity   the activity
+     * @param msg        提示语句
+     * @param cancelable whether the back key may cancel the dialog
+     * @param listener   called on the main thread after the user cancels the dialog, may be null
+     */
+    public static void showProgressBar(final Activity activity, final String msg,
+            final boolean cancelable, final DialogInterface.OnCancelListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The null check runs on the main thread, so two quick calls from different
                 // threads still create only one dialog.
                 if (mProgress == null) {
-                    mProgress = new ProgressDialog(activity);
-                    mProgress.setMessage(msg);
-                    mProgress.setIndeterminate(false);
+                    mProgress = createProgress(activity, msg, cancelable, listener);
                     mProgress.show();
                 }
             }
@@ -131,19 +150,49 @@
      */
     public static void showCheckPhoneNumProgressBar(final Activity activity,
             final String msg) {
-        // Same body as showProgressBar and the same shared mProgress, so hideProgressBar removes
+        // Same as showProgressBar and the same shared mProgress, so hideProgressBar removes
         // this dialog too.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgress == null) {
-                    mProgress = new ProgressDialog(activity);
-                    mProgress.setMessage(msg);
-                    mProgress.setIndeterminate(false);
-                    mProgress.show();
-                }
-            }
-        });
+        showProgressBar(activity, msg, true, null);
+    }
+
+    /**
+     * Show check phone num progress bar, choosing whether the user may cancel it.
+     *
+     * @param activity   the activity
+     * @param msg        the msg
+     * @param cancelable whether the back key may cancel the dialog
+     * @param listener   called on the main thread after the user cancels the dialog, may be null
+     */
+    public static void showCheckPhoneNumProgressBar(final Activity activity,
+            final String msg, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
+        showProgressBar(activity, msg, cancelable, listener);
+    }
+
+    /**
+     * Builds a progress dialog that clears mProgress when the user cancels it. Must be called on
+     * the main thread.
+     */
+    private static ProgressDialog createProgress(Activity activity, String msg,
+            boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(msg);
+        progress.setIndeterminate(false);
+        progress.setCancelable(cancelable);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only clear the field if a hide and a new show have not replaced this dialog in
+                // the meantime.
+                if (mProgress == progress) {
+                    mProgress = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        return progress;
     }
 
     /**
